Loading a chapter gives the caller no feedback. An unknown chapter number is silently ignored, so the game keeps showing the previous chapter's text while believing it switched. Nothing records which chapter the shared arrays belong to. The speaker-id table and the text table are also never compared. A row of the wrong length only shows up later, as an index error while a conversation is on screen, or as speakers quietly dropped. Loading should report whether the chapter exists and remember which chapter is current. A malformed chapter should fail at load time, with a message naming the bad segment and line, and leave the previously loaded chapter untouched.

Today loadChapter is a void method built around one large switch. Each known chapter builds a jagged int array of speaker ids and assigns it to lineTags. Right after that it assigns a jagged String array to dialogues. The default branch just breaks, and its own comment says as much: an unknown chapter changes nothing, the old arrays stay, and no error is raised. The method's Javadoc admits the same thing, that a caller gets no sign a chapter number was not recognised.

That silence matters because the arrays are shared static state. The game calls loadChapter(level) and then loops j from 0 to dialogues[segment].length. Each line's name comes from lineTags[segment][j]. If level is out of range, the loop happily renders whatever chapter was loaded before. If nothing was loaded yet, the first access to dialogues fails on a null reference. Either way the caller had no chance to notice.

The second weakness is the invariant the comments keep repeating. Row i of lineTags must match row i of dialogues, and each tag row must be exactly as long as its text row. The case 1 comment says dialogues must also have 27 rows. The case 8 comment warns that a j near the end will be out of range in one array if the twelve-line row is miscounted. None of that is enforced anywhere. Every tag row is sized by hand with new int[n], far away from the text it describes, so a miscount is easy to make.

The consequences of a miscount are lopsided. If a tag row is shorter than its text row, the render loop throws ArrayIndexOutOfBoundsException partway through a conversation. If a tag row is longer, nothing fails; the extra ids are simply never read. If the two arrays have different segment counts, a segment index valid for dialogues can fall off the end of lineTags. All of these surface far from the table that caused them.

My plan has four parts. First, loadChapter returns a boolean: true when a case ran and passed the check, and false from the default branch. The default branch keeps its current effect of leaving both arrays alone. Second, a new public static int loadedChapter, starting at -1, records which chapter the arrays belong to. It changes only on success. Third, after the switch, a private helper compares the two tables. Fourth, both arrays are snapshotted at the top of the method, so a failed check can restore them before throwing IllegalStateException with the chapter number and the helper's description.

The code itself suggests another approach: have each case build into locals and assign both fields only at the end. That would also close the window between the two assignments. But it means touching every one of the eleven cases, and the rollback gives the same outcome after the call returns with one change in one place. I also considered deriving the tag rows from the text rows with an alternating-speaker helper. Most multi-line rows do alternate 0 and one id, but single-line rows put their id at index 0, so any such encoding would need two rules. It would also turn the data into something harder to read than the explicit rows, so I leave the tables as they are.

The helper returns a String description, or null when everything lines up. It checks that both arrays are non-null and have the same length. For each segment it checks that both rows exist and have equal lengths. For each line it checks that the speaker id is not negative and the text entry is not null. Negative ids are worth rejecting because the ids are used directly as an index into a name table. I cannot bound the ids from above here, since that table lives elsewhere, so the check stays at zero. Returning a description instead of throwing inside the helper keeps the rollback in one place in loadChapter.

The default branch changes from break to return false, so the post-switch check runs only for chapters that actually built something. An unknown chapter therefore cannot trip the check on an older, already valid pair. The rollback needs only the two snapshots taken before the switch. loadedChapter is assigned after the check succeeds, so it never has to be restored.

Here is what a few calls do before and after. With chapter 3 loaded, loadChapter(11) currently does nothing visible, and the renderer keeps drawing chapter 3's three single-line segments. Under the new code the same call returns false, leaves both arrays alone and leaves loadedChapter at 3. At startup, loadChapter(-1) returns false with dialogues still null and loadedChapter still -1. loadChapter(3) returns true: lineTags is three rows of length one, all 0, and loadedChapter becomes 3.

For a malformed example, suppose tg8_3 were sized new int[4] while its text row still held five strings. Today chapter 8 loads without complaint. The first time segment 3 is shown, the render loop reaches j = 4 and lineTags[3][4] throws. Under the new code, loadChapter(8) throws IllegalStateException with "chapter 8: segment 3 has 5 lines but 4 speaker ids". The fields are put back to whatever chapter was loaded before, and loadedChapter is unchanged.

Callers stay compatible. The existing statement loadChapter(level) still compiles when the method returns boolean, because the result can be ignored. For the eleven defined chapters the arrays produced are identical, since no case body changes. By my count of the rows the current tables line up, so no chapter should start throwing. The caveat is that this rests on my count, which a test must confirm.

Several comments need mending. The file header should state the false return, the check and loadedChapter. The class Javadoc gets a short line about the return value and the new field. The loadChapter Javadoc can no longer say there is no return value. The default comment must mention the false return. The case 0, case 1 and case 8 comments describe the row-alignment invariant as a manual duty; they should now say the check after the switch enforces it. The case 0 remark that the two assignments must stay together remains true, because the check only sees the pair after both are set.

One limit is worth stating honestly. lineTags is still assigned before dialogues inside each case, so a reader on another thread could briefly see a new tag table next to old text. I am not claiming to fix that; the guarantee is about the state once loadChapter returns or throws.

A test should load every chapter from 0 to 10 and assert each call returns true, loadedChapter equals the argument, and the two arrays pass the same row and length checks. It should call loadChapter(11) and loadChapter(-1) after a successful load. Those calls should return false and leave the arrays, by reference, and loadedChapter unchanged. A fresh-state case should confirm that an unknown chapter before any load leaves dialogues null and loadedChapter -1. The rollback path cannot be reached through the real tables, so it is best pinned by comments and review rather than by mutating shared state in a test.

@@ -4,13 +4,17 @@
  * a parallel jagged array of text lines, then assigns both fields, replacing whatever was loaded
  * before. A reader finds a line by segment index i and line index j, and uses the same pair in
  * both arrays to get the text and its speaker id. Chapters 0 through 10 are defined; any other
- * number leaves both fields as they were.
+ * number leaves both fields as they were and makes loadChapter return false. A chapter that is
+ * built is checked before the call returns: both arrays must have the same row count and each
+ * tag row the same length as its text row, otherwise the previous arrays are restored and an
+ * IllegalStateException is thrown. loadedChapter records which chapter the arrays belong to.
  */
 package unnamed;
 
 /**
  * 剧情对话数据。按章节编号加载对应台词与说话人标签。
  * dialogues[i] 为当前章节第 i 段对话的台词行, lineTags[i][j] 为第 i 段对话第 j 行的说话人 id。
+ * loadChapter 返回是否加载成功；loadedChapter 记录当前已加载的章节编号。
  */
 public final class DialogueScript {
 
@@ -22,13 +26,28 @@
     public static String[][] dialogues;
     /** 与 dialogues 一一对应：每行台词的说话人 id。 */
     public static int[][] lineTags;
+    /**
+     * 当前 dialogues 与 lineTags 所属的章节编号；尚未成功加载任何章节时为 -1。
+     * Only a successful loadChapter call changes it, so after an unknown chapter number or a
+     * rejected table it still names the chapter whose rows are loaded.
+     */
+    public static int loadedChapter = -1;
 
     /**
      * Nothing is cached: loading the same chapter twice allocates fresh arrays both times, and the
-     * old ones become unreachable. There is no return value, so a caller gets no sign that a
-     * chapter number was not recognised.
+     * old ones become unreachable. Returns true when the chapter exists and both arrays were
+     * replaced, false when the number is outside 0 to 10 and nothing changed.
+     * After building a chapter the two tables are checked against each other: they must have the
+     * same number of segments, every tag row must be as long as its text row, no text line may be
+     * null and no speaker id may be negative. If a check fails the previous arrays are put back,
+     * loadedChapter is left unchanged and an IllegalStateException names the chapter and the first
+     * bad segment or line, so a malformed table is caught here instead of as an index error while
+     * the text is being shown.
      */
-    public static void loadChapter(int chapter) {
+    public static boolean loadChapter(int chapter) {
+        // Keep the current pair so a table that fails the check can be rolled back.
+        String[][] previousDialogues = dialogues;
+        int[][] previousTags = lineTags;
         // Chapter numbers map directly to cases 0 to 10; negative or larger values reach default.
         switch (chapter) {
             case 0:
@@ -56,7 +75,8 @@
                 int[] tg13 = new int[1]; tags0[13] = tg13;
                 // lineTags is assigned first and dialogues right after it. Row i of one array only
                 // matches row i of the other when both come from the same case, so the two
-                // assignments must stay together.
+                // assignments must stay together. Once the switch ends, the pair is checked row by
+                // row and rolled back if it disagrees.
                 lineTags = tags0;
                 // Fourteen text rows, indexed 0 to 13 to match tags0. The trailing comma after the
                 // last row is allowed in a Java array initializer and adds no element.
@@ -120,7 +140,8 @@
                 int[] tg1_25 = new int[1]; tg1_25[0] = 4; tags1[25] = tg1_25;
                 int[] tg1_26 = new int[2]; tg1_26[1] = 4; tags1[26] = tg1_26;
                 // This assigns 27 tag rows, so dialogues below must also have 27 rows for every
-                // valid i to work in both arrays.
+                // valid i to work in both arrays; the check after the switch rejects the chapter
+                // otherwise.
                 lineTags = tags1;
                 // For example, segment 21 of this table has two lines with the ids 0,10 from tg1_21,
                 // and segment 22 is a single line with id 10 from tg1_22.
@@ -292,8 +313,8 @@
                 int[] tg8_0 = new int[1]; tags8[0] = tg8_0;
                 int[] tg8_1 = new int[1]; tg8_1[0] = 15; tags8[1] = tg8_1;
                 // Twelve lines with 15 at each odd index from 1 to 11. The matching text row must
-                // therefore hold exactly twelve strings, or a j near the end will be out of range
-                // in one array.
+                // therefore hold exactly twelve strings, or the check after the switch rejects
+                // chapter 8 and names segment 2.
                 int[] tg8_2 = new int[12]; tg8_2[1] = 15; tg8_2[3] = 15; tg8_2[5] = 15; tg8_2[7] = 15; tg8_2[9] = 15; tg8_2[11] = 15; tags8[2] = tg8_2;
                 // Five entries with 18 at indices 1 and 3; like the chapter 2 row, the fifth line
                 // (index 4) stays 0.
@@ -351,10 +372,53 @@
                 break;
 
             // Unknown chapters land here and change nothing. dialogues and lineTags keep the
-            // previous chapter's arrays, or stay null if no chapter has been loaded yet, and no
-            // error is raised.
+            // previous chapter's arrays, or stay null if no chapter has been loaded yet.
+            // loadedChapter is left as well, and the call returns false instead of raising an
+            // error. Returning here also skips the check, which only applies to a fresh table.
             default:
-                break;
+                return false;
         }
+        String problem = checkAlignment(dialogues, lineTags);
+        if (problem != null) {
+            dialogues = previousDialogues;
+            lineTags = previousTags;
+            throw new IllegalStateException("chapter " + chapter + ": " + problem);
+        }
+        loadedChapter = chapter;
+        return true;
+    }
+
+    /**
+     * Compares the two tables row by row and returns a description of the first disagreement, or
+     * null when every segment and line index that is valid in one array is also valid in the
+     * other. Readers index both arrays with the same pair, so a missing row, a length mismatch,
+     * a null text line or a negative speaker id all count as a disagreement.
+     */
+    private static String checkAlignment(String[][] text, int[][] tags) {
+        if (text == null || tags == null) {
+            return "dialogues or lineTags is null";
+        }
+        if (text.length != tags.length) {
+            return text.length + " text segments but " + tags.length + " tag segments";
+        }
+        for (int i = 0; i < text.length; i++) {
+            String[] lines = text[i];
+            int[] ids = tags[i];
+            if (lines == null || ids == null) {
+                return "segment " + i + " has no text row or no tag row";
+            }
+            if (lines.length != ids.length) {
+                return "segment " + i + " has " + lines.length + " lines but " + ids.length + " speaker ids";
+            }
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] < 0) {
+                    return "segment " + i + " line " + j + " has negative speaker id " + ids[j];
+                }
+                if (lines[j] == null) {
+                    return "segment " + i + " line " + j + " has no text";
+                }
+            }
+        }
+        return null;
     }
 }
